The server override is all or nothing: one system property moves both the API and the authenticator to the same URL. A developer cannot run a local API while still logging in against the environment's authenticator, or reach the two at different paths of one stand-in.

Let each be overridden separately, through properties named like the existing one with `.api` or `.authenticator` appended. The specific property should win over the shared one, which must keep working alone. A malformed override should still fail with IllegalArgumentException, but the message should say which property is wrong.

Today baseUrl takes one string and returns the value of SERVER_PROPERTY parsed as a URL, or the given string parsed if the property is unset. Both authenticatorUrl and retrofit go through it, the first with the environment's authenticatorBaseUrl and the second with its apiBaseUrl. The function does not know which of the two it is answering for, so an override can only ever give both the same answer.

That is fine when one stand-in plays the whole backend at one base path. It breaks down as soon as somebody wants only half of it. If I run just the API locally, login calls are pushed to that server as well, where there may be nothing to answer them. The comment on authenticatorUrl even records the limit: with the property set, this URL and Retrofit's base URL point to the same server.

The missing piece is therefore a way for baseUrl to learn which of the two it serves. I pass it the name of that side's own property beside the fallback URL, and it tries three sources in order: the specific property, the shared property, the environment's URL. Specific before shared is the only order that makes both useful together, since a shared value that always won would leave the specific ones dead whenever it was set.

I considered letting the shared property carry two URLs with a separator. That would give the existing value a second syntax, and whatever sets it today would have to be checked against the new parsing rules. Separate properties leave its meaning alone. I also considered changing the environment itself, but that describes real deployments, whereas this override exists precisely to step around them for a single process.

The two new names are built from SERVER_PROPERTY with a suffix, so the three visibly belong together and cannot drift apart if the prefix ever changes. Kotlin accepts a string template over another constant in a const val, so they remain compile-time constants. They can stay private like the existing one, because whoever sets them does so from outside by name and not through this object.

Take a shared value S and nothing else set. Under the present lines both URLs come out as S, and under the new ones they still do, since each specific lookup yields null and falls through to the shared one. With no property set at all, both versions parse the environment's own strings. These two cases cover everything the override can express now, and neither result moves.

Now set only the API property to a value A. At present that name is never read, so Retrofit is built on apiBaseUrl and the authenticator on authenticatorBaseUrl. With the new lookup, Retrofit gets A and the authenticator still gets its environment URL. Add the shared value S on top and the API stays at A while the authenticator moves to S. One stand-in with separate paths for the two is simply both specific properties set.

Three possible sources make a bad value harder to trace. For a value such as not-a-url, toHttpUrl throws an IllegalArgumentException that talks about the URL but cannot know where it came from. I catch that and throw the same type again with the property name and the value in the message, keeping the first exception as the cause. Anyone catching IllegalArgumentException still does; only the message text differs, and that applies to the shared property too. A malformed environment URL is left to fail exactly as it does now.

A property set to an empty string counts as set. That is already so for the shared one, because System.getProperty returns the empty string and not null, and toHttpUrl then rejects it. I keep this for the new properties and say so in the comment: silently falling back would send calls somewhere the developer did not intend. Sources are also tried lazily, so a malformed shared value goes unnoticed if the specific one is set for that side.

Retrofit's rule about a trailing slash remains as it is. An API override with a path but no final slash parses well and is then refused by Retrofit when it is built. I could append the slash, but the shared property also feeds the authenticator URL, and altering its path there would change a value that is accepted today. A sentence on the API property is enough to warn whoever sets it.

Timing does not change either, though the comments need to speak of more than one property. retrofit is a singleton, so it reads the overrides once, and a property set later does not move it. authenticatorUrl carries no scope, so it looks them up each time the binding is provided. AppComponent includes NetworkModule, and both provider signatures, the qualifier and the scope stay the same, so the graph needs nothing new.

A test should call authenticatorUrl and retrofit directly and compare the resulting URLs for no property, shared only, each specific one alone, and specific together with shared. It should also check that a malformed value in each property raises IllegalArgumentException with that property's name in the message and a cause attached. Since system properties belong to the whole process, every case has to clear all three afterwards, or a leftover value will decide the outcome of the next one.

@@ -1,9 +1,10 @@
 /*
  * Builds the network stack. The Environment is read from preferences once, and it supplies the API
- * and authenticator base URLs. A system property can override both. One OkHttpClient adds the
- * bearer token on each request, and one Retrofit combines it with the shared Gson and RxJava 3
- * adapters. Every API service is a singleton proxy from that Retrofit, so all calls pass through
- * the same client and interceptor.
+ * and authenticator base URLs. One system property can override both, and each of them also has a
+ * property of its own, which wins over the shared one. One OkHttpClient adds the bearer token on
+ * each request, and one Retrofit combines it with the shared Gson and RxJava 3 adapters. Every API
+ * service is a singleton proxy from that Retrofit, so all calls pass through the same client and
+ * interceptor.
  */
 package com.vallelix.dagger
 
@@ -43,15 +44,42 @@
 /** OkHttp, Retrofit and the API's services. */
 @Module
 object NetworkModule {
-    /** Set (e.g. by the backend stand-in) to send every call to that server instead of the environment's hosts. */
+    /**
+     * Set (e.g. by the backend stand-in) to send every call to that server instead of the
+     * environment's hosts. The two properties below override it for the API or the authenticator.
+     */
     private const val SERVER_PROPERTY = "vallelix.server"
 
     /**
-     * The system property, when set, wins over the given URL. toHttpUrl throws
-     * IllegalArgumentException on a malformed string, so a bad value fails when the binding is
+     * Set to choose the server of the API calls alone. The authenticator is not affected. Retrofit
+     * needs the path of this URL to end in a slash.
+     */
+    private const val API_SERVER_PROPERTY = "$SERVER_PROPERTY.api"
+
+    /** Set to choose the server of the authenticator alone. The API calls are not affected. */
+    private const val AUTHENTICATOR_SERVER_PROPERTY = "$SERVER_PROPERTY.authenticator"
+
+    /**
+     * The first one set wins: [ownProperty], then the shared property, then the given URL. A
+     * malformed string throws IllegalArgumentException, so a bad value fails when the binding is
      * built.
      */
-    private fun baseUrl(url: String): HttpUrl = (System.getProperty(SERVER_PROPERTY) ?: url).toHttpUrl()
+    private fun baseUrl(url: String, ownProperty: String): HttpUrl =
+        overrideUrl(ownProperty) ?: overrideUrl(SERVER_PROPERTY) ?: url.toHttpUrl()
+
+    /**
+     * The URL held by a system property, or null when it is not set. An empty value counts as set
+     * and is malformed. The exception names the property, because toHttpUrl cannot tell where the
+     * string came from.
+     */
+    private fun overrideUrl(property: String): HttpUrl? {
+        val value = System.getProperty(property) ?: return null
+        return try {
+            value.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("System property $property does not hold a valid server URL: $value", e)
+        }
+    }
 
     /**
      * A singleton: the private "environment" preferences are read once per component. Later
@@ -89,22 +117,25 @@
         .build()
 
     /**
-     * Unscoped and named "authenticator". The property override applies here too, so when it is
-     * set, this URL and Retrofit's base URL point to the same server.
+     * Unscoped and named "authenticator". The property overrides apply here too. When only the
+     * shared one is set, this URL and Retrofit's base URL point to the same server. The
+     * authenticator's own property moves this URL and leaves Retrofit's alone.
      */
     @Provides
     @Named("authenticator")
-    fun authenticatorUrl(environment: Environment): HttpUrl = baseUrl(environment.authenticatorBaseUrl)
+    fun authenticatorUrl(environment: Environment): HttpUrl =
+        baseUrl(environment.authenticatorBaseUrl, AUTHENTICATOR_SERVER_PROPERTY)
 
     /**
-     * The base URL is evaluated once, when this singleton is built. Setting the system property
+     * The base URL is evaluated once, when this singleton is built. It comes from the API's own
+     * system property, the shared one or the environment, in that order. Setting a property
      * afterwards does not move an existing Retrofit. Retrofit rejects a base URL whose path does
-     * not end in a slash.
+     * not end in a slash, also when it comes from a property.
      */
     @Provides
     @Singleton
     fun retrofit(context: Context, client: OkHttpClient, gson: Gson, environment: Environment): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl(environment.apiBaseUrl))
+        .baseUrl(baseUrl(environment.apiBaseUrl, API_SERVER_PROPERTY))
         .client(client)
         // callbacks run on the main thread, as Retrofit does by default on a device
         .callbackExecutor(ContextCompat.getMainExecutor(context))
